The tag lookup does all of its row-reading preparation even when no tag matches, so a lookup that finds nothing pays for work whose result is never used. Make the no-match case as cheap as possible, since a miss is an ordinary answer here. A miss must still yield null, and a matching tag must still come back with exactly the same field values.

After DBUtil.query returns, the tag lookup calls CursorUtil.getColumnIndexOrThrow fourteen times, from "fake" through "nameDirty", and only then asks cursor.moveToFirst() whether there is a row at all. Those indices are used solely to fill a TagAlbum. When no tag matches, the else branch sets tagAlbum to null and all fourteen name lookups have been wasted. A miss is a normal outcome, probably a frequent one if callers use the lookup to see whether a name is already taken.

The remedy is to ask for the row first and resolve the columns inside that branch. moveToFirst needs none of the indices, so nothing ties the two steps to their present order. I considered replacing the names with fixed positions, which would spare the hit path as well, but that makes correctness depend on column order, and swapping two columns by mistake would fill the wrong fields silently. Resolving by name on a hit keeps that safety and costs no more than today, because each index is still resolved once and then used by the same reads.

Take two inputs. For a name with no matching tag, the present code performs fourteen lookups, gets false from moveToFirst and assigns null; the new code gets false straight away, performs no lookups and leaves tagAlbum at its initial null. For a row with fake 1, name "beach" and order 3, both versions perform fourteen lookups and construct the TagAlbum with true, "beach" and 3, then set the remaining fields from the same columns. The gain is therefore entirely on the miss path. It is modest per call, and the query itself still has to run.

With the column block inside the branch, the else would sit a long way from its condition just to assign null. Initialising tagAlbum to null at its declaration says the same thing up front and lets the else go. The comment about column resolution has to change too, since it describes the indices as resolved before any reading. One corner does shift: if a column were missing, the present code throws IllegalArgumentException even on an empty result, whereas the new code throws only when there is a row to read. The table's columns are presumably fixed by the Room schema, so I don't expect that to arise in practice, and the exception remains for any row that would actually be read.

Everything stays within the same try, so the finally block closes the cursor whether the lookup misses, hits or throws. A test should pin down that a miss gives null and closes the cursor, ideally with a cursor that records column lookups and sees none. A second case should load a tag with every field populated, and a third should use nulls in the nullable columns, such as name, to confirm that the reads behave as before.

@@ -157,27 +157,27 @@
                     // transaction.
                     database.assertNotSuspendingTransaction();
                     Cursor cursor = DBUtil.query(database, statement, false, null);
-                    TagAlbum tagAlbum;
+                    TagAlbum tagAlbum = null;
                     try {
-                        // Column indices are resolved once before reading; a missing column throws
+                        // moveToFirst is false when no tag matches, leaving tagAlbum null without
+                        // resolving any column index. On a match, a missing column throws
                         // IllegalArgumentException, and the finally block still frees the cursor
                         // and statement.
-                        int fakeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fake");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                        int sortOptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOption");
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int cloudIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
-                        int recentlyUsedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recentlyUsedDate");
-                        int deletedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedDate");
-                        int updateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-                        int cloudUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudUserId");
-                        int innerColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "innerColor");
-                        int editTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
-                        int colorDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorDirty");
-                        int nameDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nameDirty");
-                        // moveToFirst is false when no tag matches, leaving tagAlbum null.
                         if (cursor.moveToFirst()) {
+                            int fakeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fake");
+                            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                            int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+                            int sortOptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOption");
+                            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                            int cloudIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
+                            int recentlyUsedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recentlyUsedDate");
+                            int deletedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedDate");
+                            int updateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
+                            int cloudUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudUserId");
+                            int innerColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "innerColor");
+                            int editTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
+                            int colorDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorDirty");
+                            int nameDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nameDirty");
                             boolean isFake = cursor.getInt(fakeColumn) != 0;
                             String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                             int order = cursor.getInt(orderColumn);
@@ -195,8 +195,6 @@
                             tagAlbum.editTime = AlbumConverters.toDate(cursor.isNull(editTimeColumn) ? null : Long.valueOf(cursor.getLong(editTimeColumn)));
                             tagAlbum.hidden = cursor.getInt(colorDirtyColumn) != 0;
                             tagAlbum.pinned = cursor.getInt(nameDirtyColumn) != 0;
-                        } else {
-                            tagAlbum = null;
                         }
                     } finally {
                         cursor.close();
